MappingCollector is configured with a bare integer, so a call such as MappingCollector(collector, 26) says nothing about what happens to the values. Several numbers also repeat the same transformation in separate branches, and a number without a branch is silently treated as the "wrap a list" case. Callers should be able to choose the transformation by a descriptive name, and each distinct transformation should exist only once. Every existing call that passes a number must keep compiling and behave exactly as it does now, including numbers that have no branch of their own.

The collector decides what to do with a value in one `when` over `kind`, an `Int` that is fixed at construction. The branches are labelled 0 to 28, followed by an `else`. The number is the only identity a transformation has. To learn that 6 emits the size of a wishlist, or that 26 answers whether an account event is an `AuthenticatedState`, I have to read the branch body. At a call site there is nothing to read but the number.

The numbering also hides repetition. Branches 13 and 14 both forward `true` and drop `false`. Branches 17 and 18 both forward only a `ViewWindowHelper`. Branches 21 and 23 both pass a `MotionEvent` for which `ComposeHelpers.isActionUp` returns true, and 22 and 24 both turn a `MotionEvent` into `Unit`. Branches 7 and 27 wrap a list in `DataLoaded`, and the `else` branch does the same thing a third time. A fix to one copy could easily miss its twin, because nothing connects them.

The `else` branch is the part I like least. A mistyped number, or a new number whose branch has been forgotten, is not rejected. It is treated as a request to wrap a list. If the upstream value happens to be a list, the mistake stays invisible until somebody wonders why the downstream collector receives a `DataLoaded`. If it is anything else, the cast to `List` fails, and that failure points at the value rather than at the wrong number.

What I want is a closed set of named transformations, so I introduce a nested enum, `Kind`, with one constant per distinct behaviour, and let the primary constructor take it. The `when` then runs over enum constants and needs no `else`. With a current Kotlin compiler, a constant that has no branch is a compile error; an older compiler only warns about a `when` used as a statement, but even that is more than an integer subject offers.

The obvious alternative is a list of `const val` integers, which would be a smaller change. It would give the numbers names, but `kind` would still be an `Int`, any integer would still be accepted, and the `else` would have to stay. It also handles the repeated numbers badly, because 13 and 14 would need either two names for one behaviour or one name beside a leftover literal. With the enum, one constant can own both codes.

Another alternative is one small collector class per transformation. That removes the dispatch altogether, but `DelegatingFlowInternals` and `IndexedFlow` construct a `MappingCollector` with a number, and both `EmitContinuation` and `FlowCollectContinuation` hold a field of that type. The class therefore has to remain as the entry point, and splitting it would only add a layer underneath. Naming the cases inside the class solves the actual problem with less movement.

Existing callers need the numeric form, so I keep a secondary constructor with the same two parameters in the same order and with the same types. A Java call like `new MappingCollector(flowCollector, 5)` resolves to it, as does `MappingCollector(collector, 28)` in `FlowAdapter`. I also keep the parameter name `kind` on that constructor, so that a Kotlin caller using named arguments still compiles. The old property was private, so changing its type is not noticeable from outside.

The translation from number to constant lives in `Kind.fromCode`. Each constant lists its codes through a `vararg`, which puts the whole numbering in one readable table: `LIST_LOADED` has 7 and 27, `ONLY_TRUE` has 13 and 14, `ONLY_VIEW_WINDOW` has 17 and 18, `ONLY_ACTION_UP` has 21 and 23, and `MOTION_SIGNAL` has 22 and 24. Together the 24 constants cover all 29 codes. The lookup is a linear search, but it runs once per constructed collector and not once per value, so I see no reason for a map.

Numbers outside the table must still select the list wrapper. I would rather reject them, but that would change the result for a caller that passes such a number today, and I still have to check whether any caller does. `fromCode` therefore falls back to `LIST_LOADED`. The fallback is now confined to the numeric constructor and stated in its documentation, while a caller who uses a name cannot reach it at all.

Two examples show that the merge is safe. With code 14 and the value `true`, the present branch casts to `Boolean` and emits `true`; with `false` it emits nothing. Under the new lines, 14 resolves to `ONLY_TRUE`, whose branch makes the same cast and the same test, so `true` gives `true` and `false` gives nothing. For the fallback, code 99 with `listOf("a")` reaches `else` today and emits `DataLoaded(listOf("a"))`. Afterwards `fromCode(99)` finds no match, returns `LIST_LOADED`, and the same `DataLoaded` is emitted.

The casts need some care. In branches 22 and 24 the local `motionEvent` is never used after the cast, so it looks like something to tidy away. The cast still has an effect, though, because a value of another type throws `ClassCastException` instead of becoming `Unit`. I keep it in the merged `MOTION_SIGNAL` branch. In the same way, `ONLY_VIEW_WINDOW` keeps its `is` test, so a foreign value is dropped quietly rather than causing an exception.

For the names, I use an `ONLY_` prefix wherever a branch merely lets some values through unchanged, and a name for the result where the branch maps. `ONLY_UNEQUAL_PAIR` and `CURSOR_RANGE` can then be told apart without opening either body. `NON_NULL_VALUE` is the exception, because its name already says that nulls go no further. The codes do not appear in the `when` any more, which is deliberate, since the table next to the constants is the one place where they matter.

The comment at the top of the file has to change with the code. It currently says that the transformation is chosen by an integer, refers to branches 8, 17 and 18 by number, and mentions the `else` branch. None of that would be true afterwards, so it now speaks of the `Kind`, names `ONLY_INSTANCE_CHECK` and `ONLY_VIEW_WINDOW`, and says what an unknown code selects. The remark that one instance always applies the same branch remains correct, because the kind is still a constructor `val`.

A test should pin the numbering first, because that is where a slip would do damage: for every code from 0 to 28, a collector built with the number and one built with the expected name should emit the same result for a suitable value. It should also show that each pair of merged codes agrees on both an accepted and a dropped value where the branch filters, that 29 and -1 behave like `LIST_LOADED`, and that code 24 still throws for a value that is not a `MotionEvent`. The callers can move from numbers to names later, one at a time, since both constructors lead to the same branches.

@@ -1,10 +1,10 @@
 /*
  * Turns each upstream value into at most one emission to a downstream collector, using a
- * transformation chosen by an integer fixed at construction. Some branches map the value to a new
+ * transformation chosen by a Kind fixed at construction. Some branches map the value to a new
  * one, some filter by re-emitting it or dropping it, and some do both. Most branches cast with
- * `as`, so a value of the wrong type throws ClassCastException. Branches 8, 17 and 18 test with
- * `is` and quietly drop other values instead. Any kind without its own branch falls to the else
- * branch.
+ * `as`, so a value of the wrong type throws ClassCastException. ONLY_INSTANCE_CHECK and
+ * ONLY_VIEW_WINDOW test with `is` and quietly drop other values instead. A numeric code that
+ * belongs to no Kind selects LIST_LOADED.
  */
 package app.flow
 
@@ -42,31 +42,37 @@
  */
 class MappingCollector(
     private val downstream: FlowCollector<Any?>,
-    private val kind: Int
+    private val kind: Kind
 ) : FlowCollector<Any?> {
+    /**
+     * Selects the kind by its numeric code. A code that belongs to no kind selects
+     * [Kind.LIST_LOADED].
+     */
+    constructor(downstream: FlowCollector<Any?>, kind: Int) : this(downstream, Kind.fromCode(kind))
+
     /**
      * Runs once per upstream value; since kind never changes, one instance always applies the same
      * branch.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> downstream.emit((value as ResetAction).items)
+            Kind.RESET_ITEMS -> downstream.emit((value as ResetAction).items)
             // A null passes the nullable cast and then hits the elvis return, so nulls are dropped
             // rather than forwarded.
-            1 -> downstream.emit(value as NullableValue? ?: return)
-            2 -> {
+            Kind.NON_NULL_VALUE -> downstream.emit(value as NullableValue? ?: return)
+            Kind.COMBINED_OPT_IN -> {
                 val boolTriple = value as TripleFlags
                 // Emits true only when all three flags are true; for example, (true, true, false)
                 // gives OptInState(false).
                 downstream.emit(consent.optin.OptInState(boolTriple.first && (boolTriple.second && boolTriple.third)))
             }
-            3 -> {
+            Kind.CATEGORY_WITH_PRODUCTS -> {
                 val pair = value as Pair<CategoryFilterSelectable, TypedResult>
                 downstream.emit(pair.first to app.cache.DpUnitHelper.toRecommendedProducts(pair.second))
             }
             // This when has no else branch, so it compiles only if these four subtypes cover every
             // StateSource. Both set-source variants produce the same SetState shape.
-            4 -> downstream.emit(
+            Kind.STATE_FROM_SOURCE -> downstream.emit(
                 when (val event = value as StateSource) {
                     is FlagStateSource -> FlagState(event.state, event.flag)
                     is SetStateSource -> SetState(event.state, event.items, event.flag)
@@ -74,92 +80,112 @@
                     is MapStateSource -> MapState(event.values)
                 }
             )
-            5 -> downstream.emit(WrappedState(value as consent.optin.OptInState))
+            Kind.WRAPPED_OPT_IN -> downstream.emit(WrappedState(value as consent.optin.OptInState))
             // Forwards only the number of product ids, not the ids themselves.
-            6 -> downstream.emit((value as wishlist.WishlistInfo).productIds.size)
-            7 -> downstream.emit(DataLoaded(value as List<*>))
-            8 -> {
+            Kind.WISHLIST_SIZE -> downstream.emit((value as wishlist.WishlistInfo).productIds.size)
+            Kind.LIST_LOADED -> downstream.emit(DataLoaded(value as List<*>))
+            Kind.ONLY_INSTANCE_CHECK -> {
                 if (value is InstanceCheck) downstream.emit(value)
             }
-            9 -> downstream.emit((value as ListCursor).currentItem)
-            10 -> {
+            Kind.CURSOR_ITEM -> downstream.emit((value as ListCursor).currentItem)
+            Kind.ONLY_UNFLAGGED_RANGE -> {
                 val cursor = value as ListCursor
                 // Passes a cursor at (0, 0) or one whose start and end differ, and only if its
                 // flag is 0. For example, (0, 0) passes, (5, 5) is dropped and (2, 7) passes.
                 val emitIf = (cursor.start == 0 && cursor.end == 0) || cursor.start != cursor.end
                 if (emitIf && cursor.flag == 0) downstream.emit(value)
             }
-            11 -> {
+            Kind.ONLY_UNEQUAL_PAIR -> {
                 val pair = value as Pair<Int, Int>
                 // Drops pairs whose two values are equal, so (3, 3) is dropped and (3, 4) passes.
                 if (pair.first != pair.second) downstream.emit(value)
             }
-            12 -> {
+            Kind.CURSOR_RANGE -> {
                 val cursor = value as ListCursor
                 downstream.emit(cursor.start to cursor.end)
             }
-            13 -> {
+            Kind.ONLY_TRUE -> {
                 // Only true is forwarded; false is dropped, so downstream never sees false.
                 if (value as Boolean) downstream.emit(value)
             }
-            14 -> {
-                if (value as Boolean) downstream.emit(value)
-            }
-            15 -> {
+            Kind.CURSOR_SNAPSHOT -> {
                 val cursor = value as ListCursor
                 downstream.emit(SnapshotState(cursor.items.size, cursor.start, cursor.flag, cursor.tags))
             }
-            16 -> downstream.emit(app.cache.DpUnitHelper.toRecommendedProducts(value as TypedResult))
-            17 -> {
+            Kind.RECOMMENDED_PRODUCTS ->
+                downstream.emit(app.cache.DpUnitHelper.toRecommendedProducts(value as TypedResult))
+            Kind.ONLY_VIEW_WINDOW -> {
                 if (value is ViewWindowHelper) downstream.emit(value)
             }
-            18 -> {
-                if (value is ViewWindowHelper) downstream.emit(value)
-            }
-            19 -> {
+            Kind.HOLDER_TEXT -> {
                 // A null holder or a null text emits nothing.
                 val textHolder = value as app.text.TextHolder?
                 textHolder?.text?.let { downstream.emit(it) }
             }
-            20 -> {
+            Kind.ONLY_NEW_DATA -> {
                 val pair = value as Pair<*, *>
                 // Compares the second element to the marker with ==, so only pairs tagged with
                 // NEW_DATA pass.
                 if (pair.second == NewDataMarker.NEW_DATA) downstream.emit(value)
             }
-            21 -> {
+            Kind.ONLY_ACTION_UP -> {
                 val motionEvent = value as android.view.MotionEvent
                 if (ComposeHelpers.isActionUp(motionEvent)) downstream.emit(value)
             }
-            22 -> {
+            Kind.MOTION_SIGNAL -> {
                 val motionEvent = value as android.view.MotionEvent
                 // Discards the event's content; every motion event becomes Unit, whatever its
                 // action.
                 downstream.emit(Unit)
             }
-            23 -> {
-                val motionEvent = value as android.view.MotionEvent
-                if (ComposeHelpers.isActionUp(motionEvent)) downstream.emit(value)
-            }
-            24 -> {
-                val motionEvent = value as android.view.MotionEvent
-                downstream.emit(Unit)
-            }
-            25 -> downstream.emit(DataLoaded(value as TypedResult))
-            26 -> {
+            Kind.RESULT_LOADED -> downstream.emit(DataLoaded(value as TypedResult))
+            Kind.IS_AUTHENTICATED -> {
                 val event = value as auth.AccountEvent
                 // Emits true only when the event is an AuthenticatedState, and false for any other
                 // account event.
                 downstream.emit(event is auth.AuthenticatedState)
             }
-            27 -> downstream.emit(DataLoaded(value as List<*>))
-            28 -> {
+            Kind.FIRST_THREE -> {
                 // take(3) keeps at most the first three elements. A shorter list passes whole, and
                 // an empty list reaches convertList empty.
                 val list = app.cache.DpUnitHelper.convertList((value as List<*>).take(3), true)
                 downstream.emit(list)
             }
-            else -> downstream.emit(DataLoaded(value as List<*>))
+        }
+    }
+
+    /**
+     * The available transformations, each with the numeric codes that select it. Some have two
+     * codes because callers use both.
+     */
+    enum class Kind(private vararg val codes: Int) {
+        RESET_ITEMS(0),
+        NON_NULL_VALUE(1),
+        COMBINED_OPT_IN(2),
+        CATEGORY_WITH_PRODUCTS(3),
+        STATE_FROM_SOURCE(4),
+        WRAPPED_OPT_IN(5),
+        WISHLIST_SIZE(6),
+        LIST_LOADED(7, 27),
+        ONLY_INSTANCE_CHECK(8),
+        CURSOR_ITEM(9),
+        ONLY_UNFLAGGED_RANGE(10),
+        ONLY_UNEQUAL_PAIR(11),
+        CURSOR_RANGE(12),
+        ONLY_TRUE(13, 14),
+        CURSOR_SNAPSHOT(15),
+        RECOMMENDED_PRODUCTS(16),
+        ONLY_VIEW_WINDOW(17, 18),
+        HOLDER_TEXT(19),
+        ONLY_NEW_DATA(20),
+        ONLY_ACTION_UP(21, 23),
+        MOTION_SIGNAL(22, 24),
+        RESULT_LOADED(25),
+        IS_AUTHENTICATED(26),
+        FIRST_THREE(28);
+
+        companion object {
+            fun fromCode(code: Int): Kind = values().firstOrNull { code in it.codes } ?: LIST_LOADED
         }
     }
 }
